When more games are appended to the all-games list, a row that holds only a left game keeps its empty right half, and the new games start on a fresh row below it. Every load that leaves an odd number of games therefore puts a permanent hole in the middle of the list, and the list grows longer than it needs to be. Appended games should carry on from the last free place, so that only the final row can ever have an empty right half. Replacing the list, and what a tap opens and reports, should stay as they are.

The adapter stores rows, not games. Its list holds ContentPair objects, each with a primary game for the left half and a secondary game for the right, and buildRows turns any incoming list of games into such pairs. The constructor, replaceItems and appendItems all go through it, so pairing happens once, when the games arrive, and is never looked at again.

That is harmless for the constructor and for replaceItems, because both start from nothing and see the whole list. It goes wrong in appendItems, which pairs only the new games and adds the result behind the existing pairs. buildRows knows nothing about the pair that is already last, so if that pair has a null secondary it keeps it for good, and the new games begin one row further down.

Take three games A, B and C, then append D, E and F. Today the first three give (A,B) and (C,none). The append builds (D,E) and (F,none) on its own and notifies two inserted rows at position 2. The user sees four rows for six games, with a gap beside C and another beside F. A game list read left to right should show (A,B), (C,D), (E,F), which is three full rows.

The smallest append shows it even more plainly. With A, B and C in place, appending only D gives (A,B), (C,none), (D,none): two half-empty rows in succession, although D fits exactly beside C. Each further odd append can leave another such hole, since nothing ever goes back to close one.

I could patch this inside appendItems: check whether the last pair lacks a secondary, put the first new game there, and hand the rest to buildRows. That works, but it leaves the layout stored as data and makes appendItems the one place that has to repair it. The pairing rule would then live in two spots that must agree, and any later operation on the list would have to remember the same repair.

I prefer to store what the adapter is actually given, which is a flat list of games in display order, and to treat a row as plain arithmetic on that list. The game at a given row and column is at index row times two plus column. If that index is past the end, there is no game there. With this, a hole in the middle cannot be expressed at all, and ContentPair and buildRows are no longer needed in this class. I leave the ContentPair bean itself alone, since other code probably uses it.

The row count follows from the number of games, rounded up: (size + 1) / 2 with two games per row. Five games give three rows, four give two, and none gives zero. The constructor still has to accept a null list as zero rows, so it copies the games only when the list is not null. It keeps copying rather than holding on to the caller's list, which matters because GroupAllGameVideoActivity passes the same field to the constructor, to appendItems and to replaceItems. A shared list would let the activity change the adapter's contents without any notification.

The delicate part of appendItems is telling RecyclerView exactly what happened. Adapter positions are rows, so I take the row count before the games go in, and I note whether the number of games is odd, which means the last row has a free right half. After adding the games, a row that was half full has to be reported as changed, and only the extra rows as inserted. For A, B, C plus D, E, F that is a change at position 1 and one insertion at position 2. For A, B, C plus D it is only the change at position 1, with no insertion.

If I reported only the insertion, the row with C would keep its hidden right half until something else happened to rebind it, and the data and the screen would disagree. If I fell back to notifyDataSetChanged, it would be correct but would rebind every visible row and lose the insertion animation that the present code gets. An empty list needs care as well: with an odd number of games it would otherwise report a change to the last row for nothing. So appendItems ignores an empty list just as it ignores a null one.

One small cost comes with the change notification. The topped-up row is bound again as a whole, so its left game gets a fresh random default icon behind its image and its URL is set once more. The same already happens whenever a recycled row is bound, so I accept it for a single row per append rather than add a way to bind one half alone.

Binding now receives two possibly absent games instead of one pair. The two halves do the same work on different views, so one helper that takes the half's views and its game serves both. It keeps the visibility set in both directions: a recycled holder that showed a single game must show its right half again when it gets two, and INVISIBLE must keep the space so that a lone left game does not stretch. The old check for a null pair has no counterpart, because there is no pair object left to be null, while a null game simply hides its half.

The click handler has to use the same lookup, since it reads the rows directly today. It picks the column from the view ID, asks for the game at that row and column, then opens the post list with the game's group ID and puts its name in the map. Event 5415 is still reported afterwards, with an empty map for an unknown ID. I guard against an absent game there because the lookup can return null, although a hidden half takes no taps. The early return for NO_POSITION stays ahead of all this.

replaceItems keeps its sequence: it reports the old rows as removed from position 0, then the new ones as inserted from position 0. Only the counts now come from getItemCount instead of the size of the pair list, and because the whole list is paired from the start, the rows come out the same as before. The three calls the activity makes keep their signatures. If its loading of further games depends on the row count, it will see fewer rows after an odd load, and I still have to check that it does not assume a fixed number of rows per page.

A test should pin the row count and the notifications together, through a registered AdapterDataObserver. Three games plus three should give three rows, a change at 1 and one insertion at 2. Three plus one should give two rows and only the change. Four plus two should give three rows and only an insertion at 2, as it does today. An empty append after three games should report nothing. On the view side, binding row 1 after three plus one should show D on the right, and tapping it should open D's group and report D's name.

@@ -1,8 +1,8 @@
 /*
- * Lays out GameVideoInfo entries two per RecyclerView row, each row a ContentPair whose primary
- * game is shown on the left and whose secondary game, when present, is shown on the right.
- * buildRows does the pairing for the constructor, replaceItems and appendItems, so rows holds
- * pairs rather than games and all notifications count pairs. Clicking either half opens that
+ * Lays out GameVideoInfo entries two per RecyclerView row, filled from left to right and from top
+ * to bottom. The games are kept as one flat list and getGame works out which of them belongs to a
+ * row and column, so only the last row can lack a right game, however the games were appended.
+ * Adapter positions and all notifications count rows, not games. Clicking either half opens that
  * game's group post list through GroupViewJumper and reports an event that carries the game's
  * name.
  */
@@ -18,7 +18,6 @@
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.model.BbsProto.GameVideoInfo;
 import com.veltevio.gpgame.module.game.util.GameDefaultIcons;
-import com.veltevio.gpgame.module.gpgroup.bean.ContentPair;
 import com.veltevio.gpgame.module.gpgroup.view.GroupViewJumper;
 import com.veltevio.gpgame.utils.statistics.DataReportUtil;
 import com.veltevio.gpgame.view.widget.GPImageView;
@@ -29,19 +28,26 @@
 
 public class GroupVideoAllGameAdapter extends RecyclerView.Adapter {
 
+  private static final int GAMES_PER_ROW = 2;
+  private static final int LEFT_COLUMN = 0;
+  private static final int RIGHT_COLUMN = 1;
+
   private Context context;
   /**
-   * Adapter positions index this list, and each entry covers up to two games.
-   */
-  private ArrayList<ContentPair> rows;
+   * All games in display order. Adapter positions are rows and do not index this list directly;
+   * getGame translates them.
+   */
+  private ArrayList<GameVideoInfo> games;
 
   public GroupVideoAllGameAdapter(Context context, List<GameVideoInfo> items) {
 
     this.context = context;
-    this.rows = new ArrayList<>();
+    this.games = new ArrayList<>();
 
     // A null or empty list gives zero rows.
-    this.rows.addAll(buildRows(items));
+    if (null != items) {
+      this.games.addAll(items);
+    }
   }
 
   /**
@@ -66,36 +72,26 @@
       return;
     }
 
-    ContentPair pair = rows.get(position);
-
-    if (null == pair) {
-      return;
-    }
+    bindGame(holder.leftItem, getGame(position, LEFT_COLUMN));
+    bindGame(holder.rightItem, getGame(position, RIGHT_COLUMN));
+  }
+
+  // Fills one half of a row, or hides it when there is no game for it.
+  private void bindGame(GameItemHolder item, GameVideoInfo game) {
 
     // Holders are recycled, so each half sets its visibility both ways; INVISIBLE keeps the
     // missing half's space in the layout.
-    if (null != pair.getPrimary()) {
-      holder.leftItem.rootView.setVisibility(View.VISIBLE);
+    if (null != game) {
+      item.rootView.setVisibility(View.VISIBLE);
 
       // A randomly chosen default icon is set as the background behind the image loaded from the
       // URL.
-      holder.leftItem.image.setBackgroundResource(GameDefaultIcons.getRandomIconId());
-      holder.leftItem.image.setImage(pair.getPrimary().getIconUrl());
-      holder.leftItem.name.setText(pair.getPrimary().getName());
+      item.image.setBackgroundResource(GameDefaultIcons.getRandomIconId());
+      item.image.setImage(game.getIconUrl());
+      item.name.setText(game.getName());
 
     } else {
-      holder.leftItem.rootView.setVisibility(View.INVISIBLE);
-    }
-
-    if (null != pair.getSecondary()) {
-      holder.rightItem.rootView.setVisibility(View.VISIBLE);
-
-      holder.rightItem.image.setBackgroundResource(GameDefaultIcons.getRandomIconId());
-      holder.rightItem.image.setImage(pair.getSecondary().getIconUrl());
-      holder.rightItem.name.setText(pair.getSecondary().getName());
-
-    } else {
-      holder.rightItem.rootView.setVisibility(View.INVISIBLE);
+      item.rootView.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -111,65 +107,59 @@
 
   @Override
   public int getItemCount() {
-    return rows != null ? rows.size() : 0;
-  }
-
-  /**
-   * A null list is ignored; the old pair count is notified as removed before the new pairs are
+    // Rounded up, since a single left-over game still takes a row.
+    return (games.size() + GAMES_PER_ROW - 1) / GAMES_PER_ROW;
+  }
+
+  /**
+   * A null list is ignored; the old row count is notified as removed before the new rows are
    * inserted from position 0.
    */
   public void replaceItems(List<GameVideoInfo> newItems) {
 
     if (null != newItems) {
-      int itemCount = rows.size();
-      rows.clear();
-      notifyItemRangeRemoved(0, itemCount);
-
-      rows.addAll(buildRows(newItems));
-
-      notifyItemRangeInserted(0, rows.size());
-    }
-  }
-
-  /**
-   * New games are paired on their own and not merged into a half-filled last row: appending 3
-   * games adds 2 rows, one full and one with only a left item.
+      int previousRowCount = getItemCount();
+      games.clear();
+      notifyItemRangeRemoved(0, previousRowCount);
+
+      games.addAll(newItems);
+
+      notifyItemRangeInserted(0, getItemCount());
+    }
+  }
+
+  /**
+   * New games continue from the last free place, so a half-filled last row is completed first:
+   * appending 3 games to 3 changes row 1 and adds 1 row. A null or empty list is ignored.
    */
   public void appendItems(List<GameVideoInfo> newItems) {
 
-    if (null != newItems) {
-
-      int previousSize = rows.size();
-      ArrayList<ContentPair> addData = buildRows(newItems);
-
-      rows.addAll(addData);
-      notifyItemRangeInserted(previousSize, addData.size());
-    }
-  }
-
-  // Groups the items two per row; the last row may have no second item.
-  private ArrayList<ContentPair> buildRows(List<GameVideoInfo> newItems) {
-
-    ArrayList<ContentPair> addData = new ArrayList<>();
-
     if (null != newItems && newItems.size() > 0) {
 
-      // Steps by two: 5 games give i = 0, 2, 4 and the pairs (0,1), (2,3), (4,none).
-      for (int i = 0; i < newItems.size(); i += 2) {
-        ContentPair pair = new ContentPair();
-        pair.setPrimary(newItems.get(i));
-
-        if ((i + 1) < newItems.size()) {
-          pair.setSecondary(newItems.get(i + 1));
-        } else {
-          // The explicit null makes bindViewHolder hide the right half of this row.
-          pair.setSecondary(null);
-        }
-
-        addData.add(pair);
-      }
-    }
-    return addData;
+      int previousRowCount = getItemCount();
+      boolean lastRowHalfFilled = games.size() % GAMES_PER_ROW != 0;
+
+      games.addAll(newItems);
+
+      // The first new game went into the right half of an existing row, which must be bound again.
+      if (lastRowHalfFilled) {
+        notifyItemChanged(previousRowCount - 1);
+      }
+
+      // Zero when a single new game only completed the last row.
+      int addedRowCount = getItemCount() - previousRowCount;
+      if (addedRowCount > 0) {
+        notifyItemRangeInserted(previousRowCount, addedRowCount);
+      }
+    }
+  }
+
+  // Returns the game shown at the given row and column, or null for the free right half of the
+  // last row: with 5 games, row 2 has game 4 on the left and null on the right.
+  private GameVideoInfo getGame(int row, int column) {
+
+    int index = row * GAMES_PER_ROW + column;
+    return index < games.size() ? games.get(index) : null;
   }
 
   class AllGameViewHolder extends RecyclerView.ViewHolder
@@ -219,13 +209,17 @@
         return;
       }
 
-      // The clicked view's ID picks the half, and so which game of the pair is opened.
+      // The clicked view's ID picks the column, and so which game of the row is opened.
+      GameVideoInfo game = null;
       if (resId == R.id.gp_game_group_all_game_left_item) {
-        GroupViewJumper.openGroupPostList(context, rows.get(position).getPrimary().getGroupId());
-        map.put("name",rows.get(position).getPrimary().getName());
+        game = getGame(position, LEFT_COLUMN);
       } else if (resId == R.id.gp_game_group_all_game_right_item) {
-        GroupViewJumper.openGroupPostList(context, rows.get(position).getSecondary().getGroupId());
-        map.put("name",rows.get(position).getSecondary().getName());
+        game = getGame(position, RIGHT_COLUMN);
+      }
+
+      if (null != game) {
+        GroupViewJumper.openGroupPostList(context, game.getGroupId());
+        map.put("name",game.getName());
       }
 
       // The event is reported after the branch in every case, with an empty map when the ID
